When a page's cached data expires, the controllers send the user to the session timeout page without saying why. Nothing tells the user that the page sat unused too long or which page it was. Passing messages to the next page is also lopsided. An error message can be cached for the next page, but an information message can only be read, never set. Every caller must also repeat the main error key. Pages should get a clear expiry message that names the object type when one is known. Controllers should be able to pass both kinds of message to the next page the same way.

The base controller keeps a per-session object cache split into namespaces. On every request `touchCache` stamps the controller's own namespace and empties it when the last use is older than `DBController.CACHE_EXPIRATION_TIME`. It records the outcome in the request under `CACHE_TIMEOUT_ATTR`. `handleCacheMgrTimeout(pageInfo, otype)` reads that flag. When it is set, it stores `new PageForward(null, true)` as the page forward and returns true. The comment says the controllers then send the browser to the session timeout page. The method accepts an `otype` argument, which DBController fills from the request's "otype" parameter, but never uses it. So the user lands on a timeout page with no word on what expired, even though the controller knows the type of object the page was about.

The message side of the class already has a shape. Errors and information messages live in the shared "" namespace under `ERROR_KEY` and `INFO_KEY`. `getCachedError` and `getCachedInfo` read them once, reading and then removing. `setCachedError(pageInfo, key, error)` exists, and DBController uses it and casts what `getCachedError` returns to String. There is no `setCachedInfo` at all, so the only way to leave an information message for the next page is to call `setCachedObject` on the shared namespace with the raw key. There is also no short form of `setCachedError` that uses `ERROR_KEY`, although both getters have one.

I want the expiry to explain itself, and I want messages for the next page to follow one pattern. The natural carrier for the expiry text is the existing error channel. The forward built here has the second argument true, which probably means a redirect. A request attribute would not survive that, but the shared session namespace does. `touchCache` only clears the controller's own namespace, never the shared one, so a message put there outlives the expiry that caused it. The text should be a plain String, because that is what DBController already casts cached errors to.

`handleCacheMgrTimeout` therefore caches an error under `ERROR_KEY` before it sets the forward. I do not want to clobber something more specific. If an error is already waiting under that key, for example one set by the request that led here, I keep it and add nothing. The check is a plain `getCachedObject` on the shared namespace, so it does not consume the waiting message. The method's return value and the forward it sets stay exactly as they are. Callers that branch on the boolean behave as today.

The wording comes from a new overridable method, `getTimeoutMessage(otype)`, so that a controller with better words for its page can supply them. There are two fixed patterns as constants. One is a general sentence. The other has a `{0}` slot for the object type, filled with `MessageFormat.format`, which needs the `java.text.MessageFormat` import. The patterns contain no apostrophes, so MessageFormat's quoting rules cannot eat any characters.

The otype value arrives straight from a request parameter. I do not want arbitrary text spliced into a sentence shown to the user. Only a plain type name made of letters, digits, underscores and spaces goes into the text. Anything else, including null or a blank value, falls back to the general sentence. For display, underscores become spaces and the name is lower-cased with `Locale.ENGLISH`. The sentence is English, so a default-locale lower-casing, such as a Turkish one, must not turn "I" into a dotless i. That needs the `java.util.Locale` import.

Here are two examples. Take otype "MATERIALIZED_VIEW" on a request whose namespace expired. Today the result is a redirect to the timeout page with nothing cached. Afterwards `ERROR_KEY` holds "This materialized view page was not used for a while and the data it was showing has expired. Open the page again to continue." The same request with no otype parameter caches the general sentence, "This page was not used for a while ...". A value such as "a<b" also gets the general sentence. When the timeout flag is false, nothing changes and the method still returns false at once.

For the setting side I am adding `setCachedInfo(pageInfo, key, info)` and `setCachedInfo(pageInfo, info)` to mirror the getters. I am also adding `setCachedError(pageInfo, error)` beside the existing three-argument form. The short forms use `ERROR_KEY` and `INFO_KEY`, just as the one-argument getters do. A null message removes the key, because `setCachedObject` already treats null that way. I note that in the comments so callers can clear a pending message deliberately. The new two-argument `setCachedError` cannot be confused with the existing three-argument one. No current caller of the three-argument form changes meaning.

Pages also need an easy way to show these messages. Today each controller has to fetch both messages and decide where to put them. I am adding `showCachedMessages(pageInfo)`. It reads the pending error and information message once, through the existing read-once getters, and puts each non-null one in the request under two new public attribute names, `ERROR_MESSAGE_ATTR` and `INFO_MESSAGE_ATTR`. It returns whether there was any message. It is opt-in. I deliberately do not call it from `handleRequest`. DBController reads cached errors itself under its own keys, and consuming `ERROR_KEY` automatically would take messages away from code that expects them.

I considered putting the expiry text in the request for the timeout page instead, via `setErrorBean` or a plain attribute. That would be lost on the redirect, and `ErrorBean` is built from an exception, which does not fit here. I also considered consuming `ERROR_KEY` inside `handleRequest` so that every page shows messages automatically, and rejected it for the reason above.

One consequence is worth stating plainly. If the timeout page, or the page after login, never reads `ERROR_KEY`, the expiry message waits in the session until the next page that does. Because reading removes it, the user sees it at most once. That later page is most likely the one the user reopens, where "this page's data expired" still makes sense. The class comment and the comment on `handleCacheMgrTimeout` both need to say this now. The latter currently describes only the empty forward.

A test should cover several points. The flag false leaves the shared namespace untouched and returns false. The flag true with otype "TABLE" returns true, sets the null-path forward and leaves "This table page ..." under `ERROR_KEY`. A pre-existing error under `ERROR_KEY` survives a timeout unchanged. Blank, null and non-name otype values yield the general sentence. `setCachedInfo(pageInfo, "x")` followed by `getCachedInfo(pageInfo)` gives "x" once and null the second time. `showCachedMessages` sets only the attributes whose messages exist and returns false when neither exists.

The remaining surface stays put: the key strings, the namespace layout, `handleRequest`, the login helpers and the cache methods. Nothing about what is stored in the session changes except that a String may now appear under the existing error key after an expiry.

@@ -1,8 +1,10 @@
 package oracle.sysman.db.adm;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -25,6 +27,12 @@
  *
  * Each session keeps an object cache divided into namespaces: "" is shared by all controllers,
  * and by default each controller uses its own class name.
+ *
+ * Messages for the user travel through the shared namespace: a controller caches an error or an
+ * information message with setCachedError or setCachedInfo before it sends the browser to another
+ * page, and the controller of that page reads it once with getCachedError or getCachedInfo, or
+ * hands both to its page with showCachedMessages. When a page's cached data has expired, an error
+ * message saying so is cached, so that the user learns why the page could not be shown.
  */
 public abstract class RootController
 {
@@ -34,6 +42,20 @@
     static final String SHARED_NAMESPACE = "";
     static final String ERROR_KEY = "sessionctrller_mainerrorkey";
     static final String INFO_KEY = "sessionctrller_maininfokey";
+
+    /** The request attribute under which showCachedMessages puts the pending error message. */
+    public static final String ERROR_MESSAGE_ATTR = "mainErrorMessage";
+    /** The request attribute under which showCachedMessages puts the pending information message. */
+    public static final String INFO_MESSAGE_ATTR = "mainInfoMessage";
+
+    /** The message shown when a page's cached data has expired. */
+    static final String TIMEOUT_MESSAGE =
+        "This page was not used for a while and the data it was showing has expired. "
+        + "Open the page again to continue.";
+    /** The same message for a page about one type of object; {0} is the object type. */
+    static final String TIMEOUT_OTYPE_MESSAGE =
+        "This {0} page was not used for a while and the data it was showing has expired. "
+        + "Open the page again to continue.";
 
     public PageForward handleRequest(String path, Map properties, Map queryParams,
                                      ServletContext context, HttpServletRequest request,
@@ -211,17 +233,39 @@
     /**
      * Returns true when this page's cached state is gone: the controller's cache expired
      * between the last request and this one. The page forward is then set without a path,
-     * which the controllers send to the session timeout page.
+     * which the controllers send to the session timeout page, and an error message saying that
+     * the page's data has expired is cached under ERROR_KEY for the page that shows it, naming
+     * the object type when otype is a plain type name. An error message already waiting under
+     * ERROR_KEY is kept instead.
      */
     protected boolean handleCacheMgrTimeout(PageInfo pageInfo, String otype)
     {
         if (!Boolean.TRUE.equals(pageInfo.getServletRequest().getAttribute(CACHE_TIMEOUT_ATTR)))
             return false;
+        if (getCachedObject(pageInfo, SHARED_NAMESPACE, ERROR_KEY) == null)
+            setCachedError(pageInfo, getTimeoutMessage(otype));
         setPageForward(pageInfo, new PageForward(null, true));
         return true;
     }
 
-    /** The error message cached for another page under the key (ERROR_KEY in the 1-argument form), read once. */
+    /**
+     * The message telling the user that the page's data has expired. Only a plain type name
+     * (letters, digits, underscores and spaces) is put in the text, in lower case and with
+     * spaces for underscores; for any other otype the general message is used.
+     */
+    protected String getTimeoutMessage(String otype)
+    {
+        String type = otype == null ? "" : otype.trim();
+        if (type.length() == 0 || !type.matches("[A-Za-z0-9_ ]+"))
+            return TIMEOUT_MESSAGE;
+        return MessageFormat.format(TIMEOUT_OTYPE_MESSAGE,
+                                    new Object[] { type.replace('_', ' ').toLowerCase(Locale.ENGLISH) });
+    }
+
+    /**
+     * The error message that another page cached with setCachedError for this one under the key
+     * (ERROR_KEY in the 1-argument form), read once.
+     */
     public Object getCachedError(PageInfo pageInfo, String key)
     {
         Object error = getCachedObject(pageInfo, SHARED_NAMESPACE, key);
@@ -234,12 +278,22 @@
         return getCachedError(pageInfo, ERROR_KEY);
     }
 
+    /** Caches the error message for the next page under the key; a null error removes it. */
     public void setCachedError(PageInfo pageInfo, String key, Object error)
     {
         setCachedObject(pageInfo, SHARED_NAMESPACE, key, error);
     }
 
-    /** The information message cached for another page under the key (INFO_KEY in the 1-argument form), read once. */
+    /** Caches the error message for the next page under ERROR_KEY; a null error removes it. */
+    public void setCachedError(PageInfo pageInfo, Object error)
+    {
+        setCachedError(pageInfo, ERROR_KEY, error);
+    }
+
+    /**
+     * The information message that another page cached with setCachedInfo for this one under
+     * the key (INFO_KEY in the 1-argument form), read once.
+     */
     public Object getCachedInfo(PageInfo pageInfo, String key)
     {
         Object info = getCachedObject(pageInfo, SHARED_NAMESPACE, key);
@@ -252,6 +306,35 @@
         return getCachedInfo(pageInfo, INFO_KEY);
     }
 
+    /** Caches the information message for the next page under the key; a null message removes it. */
+    public void setCachedInfo(PageInfo pageInfo, String key, Object info)
+    {
+        setCachedObject(pageInfo, SHARED_NAMESPACE, key, info);
+    }
+
+    /** Caches the information message for the next page under INFO_KEY; a null message removes it. */
+    public void setCachedInfo(PageInfo pageInfo, Object info)
+    {
+        setCachedInfo(pageInfo, INFO_KEY, info);
+    }
+
+    /**
+     * Hands the messages waiting under ERROR_KEY and INFO_KEY to the page: each one that is there
+     * is read once and put in the request under ERROR_MESSAGE_ATTR or INFO_MESSAGE_ATTR.
+     * Returns true when there was any message.
+     */
+    protected boolean showCachedMessages(PageInfo pageInfo)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        Object error = getCachedError(pageInfo);
+        Object info = getCachedInfo(pageInfo);
+        if (error != null)
+            request.setAttribute(ERROR_MESSAGE_ATTR, error);
+        if (info != null)
+            request.setAttribute(INFO_MESSAGE_ATTR, info);
+        return error != null || info != null;
+    }
+
     public static void setErrorBean(HttpServletRequest request, ErrorBean errorBean)
     {
         request.setAttribute("errorBean", errorBean);
